A new training gets its id from the current millisecond, so two trainings created within the same millisecond share an id. The id is probably used to find and replace stored trainings, so these collide. Every new training needs a distinct id, still in millisecond-style decimal text.

The no-argument constructor sets the id with realmSet$trainingId(Long.toString(System.currentTimeMillis())). Its own comment admits the flaw: two objects made in the same millisecond get the same id. The TRAINING_ID constant suggests the field is probably what queries and updates match on. Building several trainings in a quick burst, or creating one right after another on a fast device, can therefore give two sessions one id. One would then shadow or overwrite the other when saved.

I want to keep the format callers may rely on: a decimal string that equals the clock reading in the common case. Appending a random suffix or switching to a UUID would change what saved data looks like, so I rule those out. Instead I keep the last issued value in a static AtomicLong. Each new id is the current reading if that is larger than the last one, and otherwise the last one plus one. A compareAndSet loop keeps this correct when several threads construct trainings at once. Realm ignores static fields, and the class already carries static members, so the schema does not change.

Take two constructions at reading 1234. Today both get "1234". With the change they get "1234" and "1235". A third at reading 1236 gets "1236", and a third still at 1235 gets "1236". If the clock steps backwards, ids keep counting up from the last one, so they stay unique within the process. Under a burst, ids can run a few milliseconds ahead of the real clock, which is harmless for a string key. Uniqueness still rests on the clock across restarts, as before. The TrainingModel and four-argument constructors take their id from the caller, so they are not affected.

The constructor comment must now describe the new behaviour. A test should build several TrainingDB objects in a tight loop and assert that all ids are distinct and numerically increasing. It should also check that an id parses as a long close to the current time.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.ads.InputValidator;
 
@@ -79,9 +80,26 @@
         realmSet$workoutIndexPosition(0);
         realmSet$finishedTraining(false);
         realmSet$exerciseModelDBs(new RealmList<>());
-        // The id is the current clock reading in milliseconds as decimal text; a reading of 1234
-        // gives "1234", and two objects made in the same millisecond get the same id.
-        realmSet$trainingId(Long.toString(System.currentTimeMillis()));
+        // The id is the clock reading in milliseconds as decimal text, bumped past the last issued
+        // id when needed; two objects made at reading 1234 get "1234" and "1235".
+        realmSet$trainingId(nextTrainingId());
+    }
+
+    private static final AtomicLong LAST_TRAINING_ID = new AtomicLong();
+
+    /**
+     * Returns the current millisecond reading, or one more than the last issued id if the clock
+     * has not moved past it, so ids from this process never repeat.
+     */
+    private static String nextTrainingId() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_TRAINING_ID.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_TRAINING_ID.compareAndSet(last, next)) {
+                return Long.toString(next);
+            }
+        }
     }
 
     /**
